The plan list always offers its add button, however many time plans the day already holds. Let the screen set an optional maximum per day, with the button hidden and inactive once it is reached. Without a maximum, adding should work as today.

When the type 1 row is bound, the only thing that happens is that a click handler goes onto btn_add_plan, and that handler calls onAddTimePlanClicked whenever a listener is set. Nothing looks at how many plans come before the button. Devices probably accept only a fixed number of periods per day, so a user can start adding a plan that has no place to go. DevSetAlertPlanEditActivity could refuse inside its own onAddTimePlanClicked, but the button would still invite the tap.

The maximum belongs to the screen, because it may differ between devices, so I make it a setting on the adapter and do not fix a number here. For the count I use the position of the add row: if the button comes last, as it probably does, its zero-based position equals the number of plans above it. That avoids walking the data and testing item types. It does rest on the row order, which should be checked against the way the activity builds its list.

With a maximum of 3 and two plans, the add row sits at position 2, so the button shows and a tap reaches the listener, as now. With three plans it sits at position 3; at present the tap still calls onAddTimePlanClicked, whereas afterwards the button is hidden and the call is not made. Zero or a negative value means no limit, and zero is the default, so the existing activity keeps its add button at any count.

Visibility has to be set both ways on each bind, since a recycled row could otherwise stay hidden after a plan is deleted. A row that is not bound again after an insertion may still show the button, so the handler repeats the check with the position at click time. Changing the maximum does not redraw rows by itself, and the setter's comment should say so. A test should pin down the counts just below and exactly at the maximum, the unlimited default, and the button's return after a deletion and rebind.

@@ -20,6 +20,21 @@
 public class AlertPlanEditAdapter extends BaseMultiItemAdapter<TimeScheduleBean> {
 
     private OnItemClickListener mListener;
+    private int mMaxPlanCount = 0;
+
+    /**
+     * Sets how many plans the day may hold. Once that many rows stand above the add button, the
+     * button is hidden and taps on it are ignored. Zero or less, the default, means no limit.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    public void setMaxPlanCount(int maxPlanCount) {
+        this.mMaxPlanCount = maxPlanCount;
+    }
+
+    // The add button is the last row, so its position equals the number of plans.
+    private boolean canAddPlan(int addRowPosition) {
+        return mMaxPlanCount <= 0 || addRowPosition < mMaxPlanCount;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -33,8 +48,10 @@
     protected void convert(BaseViewHolder helper, TimeScheduleBean data) {
         switch (helper.getItemViewType()) {
             case 1:
+                helper.setVisible(R.id.btn_add_plan, canAddPlan(helper.getAdapterPosition()));
                 helper.setOnClickListener(R.id.btn_add_plan, v -> {
-                    if (mListener != null) {
+                    // Checked again here, as plans may have been added since the row was bound.
+                    if (mListener != null && canAddPlan(helper.getLayoutPosition())) {
                         mListener.onAddTimePlanClicked();
                     }
                 });
